When a policy or member column is empty in the database, the maturity list holds the word "null" in its place. It can show on screen and in reminder texts ("Respected null,"), and a search for "nul" matches every such row. Missing values should read as blank.

loadPolicies builds each MaturityItem from `"" + cursor.getString(n)`. For a SQL NULL, getString returns a Java null, and string concatenation turns it into the four-letter text "null". The javadoc above the method says this is on purpose, but it only avoids a Java null by putting a misleading value in its place. That value then flows everywhere policies and the adapter are used. The search listener lower-cases name, policyNo and address and calls contains on them, so typing "nul" or "null" matches every member whose name, number or address is missing. sendReminders puts maturityItem.name into the greeting, so a missing name produces "Respected null,". The adapter probably shows the same word in the row.

I want to fix this where the values are read, not at each consumer. Guarding the search, the message builder and probably the adapter one by one would scatter the same check across several places, and a later reader would miss it. A small private static helper that returns the column text, or an empty string for NULL, keeps the guarantee that no MaturityItem field is a Java null. The filter's try/catch and the message building can still rely on that. The constructor call keeps its exact argument order, including column 4 passed twice, so it still matches MaturityItem. The javadoc sentence about prefixing with an empty string becomes false, so I rewrite it to describe the new rule.

Here are two cases. MemberName is NULL. Today, name is "null": a search for "ul" lists the row, and the reminder reads "Respected null,". With the change, name is "", the search skips the row unless policyNo or address matches, and the greeting reads "Respected ,". Address is NULL and the search text is "null". Today the row matches; afterwards it does not. MaturityDate can never be NULL here, because every query filters on it with between or in, so convertDateToDisplay still gets real dates. Agency_Primekey and FUPDate can now be "" instead of "null", and I should check that the adapter does not compare them to "null".

A test should load a row with NULL MemberName and Address and check three things: the item's fields are empty strings, a "null" query filters the row out, and the reminder text has no "null" in it.

@@ -285,10 +285,18 @@
     }
 
     /**
+     * Reads one column as text; a SQL NULL gives an empty string, never a Java null.
+     */
+    private static String textOf(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Appends one MaturityItem per row to policies, which is not cleared first, then installs a
      * new adapter over that list. The total comes from getCount before iteration, so it shows the
-     * full query size. Prefixing each column with an empty string turns a SQL NULL into the text
-     * null rather than a Java null. On an exception, rows read so far stay in policies, no new
+     * full query size. Each column is read through textOf, so a SQL NULL becomes an empty string
+     * rather than a Java null or the text null. On an exception, rows read so far stay in policies, no new
      * adapter is set and a short toast appears.
      */
     private void loadPolicies(String sql, String[] args) {
@@ -301,14 +309,14 @@
                 // Column 4, Agency_Primekey, is passed twice, as the fifth and the eighth
                 // argument; this order has to match the MaturityItem constructor.
                 MaturityItem policy = new MaturityItem(
-                        "" + cursor.getString(0),
-                        "" + cursor.getString(1),
-                        "" + cursor.getString(2),
-                        "" + cursor.getString(3),
-                        "" + cursor.getString(4),
-                        "" + cursor.getString(5),
-                        "" + cursor.getString(6),
-                        "" + cursor.getString(4)
+                        textOf(cursor, 0),
+                        textOf(cursor, 1),
+                        textOf(cursor, 2),
+                        textOf(cursor, 3),
+                        textOf(cursor, 4),
+                        textOf(cursor, 5),
+                        textOf(cursor, 6),
+                        textOf(cursor, 4)
                 );
                 policies.add(policy);
             }
